The empty FM control throws away the playlist it is handed. Queue screens and the current-item highlight therefore show nothing. The current index reads 0 for a list that does not exist, while the real control starts at -1, and the playlist query returns null instead of an empty list. The control should keep the accepted queue and a cursor into it, and next and previous should move through the queue. Playlist, current item and index should then answer consistently. It must still never produce sound, and its status must stay INIT.

Today the class is pure no-op. `playFromList` rejects every request without looking at its arguments. `playNext` and `playPrevious` return false. `getCurrentContent` and `getPlayList` return null, and `getCurrentIndex` returns 0. The header comment states the design plainly: every command reports failure, every query returns null, 0 or INIT, and nothing keeps state. The provider instantiates this class as the `instance`, so any screen that shows the queue or the selected item while this stand-in is active gets nothing to show.

Two of the existing comments already point at the awkwardness. The comment on `getCurrentIndex` says it reports 0 "although no list exists", while the real control starts at -1. Callers written against the real control therefore see an index that suggests item zero is selected. The comment on `getPlayList` warns that callers iterating the result must null-check it, which the real control probably does not require. The stand-in is meant to let callers "run normally", but in these two respects it behaves differently from the thing it stands in for.

The gap I want to close is the queue itself. A caller that calls `playFromList(list, 2)` and then asks `getCurrentContent()` expects the third element back, not null. The UI can still show the right title and position even when no audio comes out. So the control should remember the accepted list and a cursor, and answer queries from that state.

The class does not need to pretend to play. `getStatus` keeps returning INIT, and I won't invent transitions into other `Status` values, because nothing is ever buffered or started. `continuePlay` keeps returning false, since nothing is paused. `pause` and `stop` stay empty, and every `PlayDelegate` callback stays ignored. The change only concerns the queue and the cursor.

For state I hold a private `ArrayList<FMContent>` and an `int currentIndex` that starts at -1. The invariant is simple: when the queue is empty the index is -1, and otherwise it lies in `[0, size)`. `playFromList` accepts only a non-null, non-empty list with `0 <= startIndex < list.size()`. On acceptance it copies the list into the queue, sets the cursor and returns true. On rejection it returns false and leaves any earlier queue untouched, so a bad call cannot destroy a good state. Copying rather than keeping a reference matters, because a caller that later mutates or reuses its list should not silently change what this control reports.

For navigation, the `playNext` comment says the real control returns true for a one-entry list. That is most naturally explained by wrap-around: advancing past the last entry goes back to the first. So `playNext` computes `(currentIndex + 1) % size`, and `playPrevious` computes `(currentIndex - 1 + size) % size`. Both return false only when the queue is empty. For a one-entry list both return true and the index stays at 0, which matches that described behaviour. The now-false comment saying this stand-in "always reports failure" has to go.

`getPlayList` should return an empty list instead of null when nothing is queued. This removes the null check the current comment demands and makes the stand-in safe to iterate. I return an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(queue))`, so callers can neither alter the internal queue nor see it change under them. That needs imports of `ArrayList` and `Collections` alongside the existing `List` import.

`getCurrentIndex` returns the cursor, which is -1 with no queue, matching the real control's starting value. `getCurrentContent` returns `queue.get(currentIndex)` when the cursor is in range and null otherwise. `release` currently carries a javadoc saying there is nothing to detach. I keep that meaning, since no observer or delegate is registered, but `release` now also forgets the queue and resets the cursor to -1. After release the control answers exactly as a freshly built one would.

The provider hands out a single shared instance, and delegate callbacks and UI calls may well come from different threads. So I mark the methods that read or write the queue and cursor `synchronized`. The state is two fields that must change together, and an intrinsic lock on the instance is the lightest way to keep them consistent without adding a dependency. Methods that touch no state stay as they are.

An alternative the code suggests is to change only the two queries, returning an empty list and -1, and leave everything else as a no-op. That fixes the null and the misleading 0, but a caller that has just handed over a queue still sees nothing. The other alternative is to make the stand-in fake a full player with status transitions. That would misreport playback that never happens and would need `Status` values I have no reason to rely on here. Keeping the queue while keeping INIT sits between the two and is honest about what the class does.

Caller-visible differences follow from this. `playFromList` returns true for valid input. `playNext` and `playPrevious` return true once a queue exists. `getPlayList` never returns null. `getCurrentIndex` returns -1 instead of 0 when nothing is queued. `getCurrentContent` returns the selected item. The provider's `new EmptyFmPlayControl()` still compiles unchanged, since the class keeps its implicit no-arg constructor and every public signature.

Two examples make this concrete. Take a three-item list [a, b, c] and call `playFromList(list, 2)`. Today that returns false, and afterwards `getCurrentContent()` is null, `getCurrentIndex()` is 0 and `getPlayList()` is null. With the new lines it returns true, the content is c, the index is 2 and the playlist is [a, b, c]. A following `playNext()` returns true, with index 0 and content a. Second example: a fresh instance with no call to `playFromList`. `playNext()` returns false both before and after. The index is 0 today and -1 afterwards, and the playlist is null today and empty afterwards.

Edge cases are these. A null or empty list, a negative `startIndex` or one equal to the size is rejected, and the previous queue is kept. A one-entry list wraps onto itself for both directions. Calling `playPrevious` at index 0 moves to the last entry. `release` followed by any query gives the fresh-instance answers. The header comment is rewritten to describe the new contract. The `getStatus` javadoc changes from "nothing is ever loaded" to say that nothing is ever played, since things now are loaded in the queue sense.

A test should check these points. Valid `playFromList` calls are accepted and copy the list, and mutating the caller's list afterwards leaves `getPlayList` unchanged. Out-of-range start indices are rejected without disturbing existing state. Wrap-around works in both directions, including the one-entry case. The returned playlist is unmodifiable. `getStatus` stays INIT throughout. `release` resets to -1, an empty list and null content.

@@ -1,8 +1,10 @@
 /*
- * Implements both the FM control contract and the playback delegate without doing any work. Every
- * command reports failure, every query returns null, 0 or INIT, and every delegate callback is
- * ignored, so callers run normally with no player behind them. init only writes a verbose log
- * line, and nothing here keeps state.
+ * Implements both the FM control contract and the playback delegate without producing any sound.
+ * It keeps the queue accepted by playFromList and a cursor into it, so playlist, current-item and
+ * index queries stay consistent, and next and previous move the cursor with wrap-around. Nothing
+ * is ever played: getStatus always returns INIT, continuePlay always fails, pause and stop do
+ * nothing and every delegate callback is ignored, so callers run normally with no player behind
+ * them. init only writes a verbose log line, and release forgets the queue.
  */
 package app.playcontrol;
 
@@ -12,10 +14,22 @@
 import cn.zenrevik.bean.ErrorExtraInfo;
 import cn.zenrevik.service.PlayDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class EmptyFmPlayControl implements FmPlayControlApi, PlayDelegate {
+    /**
+     * Copy of the last accepted queue; empty when nothing has been queued or after release.
+     */
+    private final List<FMContent> queue = new ArrayList<>();
+
+    /**
+     * Cursor into {@link #queue}: -1 while the queue is empty, otherwise within its bounds.
+     */
+    private int currentIndex = -1;
+
     @Override
     public boolean continuePlay() {
         // Nothing is ever loaded or paused, so there is nothing to continue.
@@ -23,7 +37,7 @@
     }
 
     /**
-     * Always INIT, as nothing is ever loaded.
+     * Always INIT, as nothing is ever played even when a queue is kept.
      */
     @Override
     public Status getStatus() {
@@ -31,15 +45,24 @@
     }
 
     @Override
-    public boolean playNext() {
-        // Unlike the real control, which returns true for a one-entry list, this always reports
-        // failure.
-        return false;
-    }
-
-    @Override
-    public boolean playPrevious() {
-        return false;
+    public synchronized boolean playNext() {
+        // Wraps past the last entry like the real control, so a one-entry list also reports
+        // success. Only the cursor moves; nothing is played.
+        if (queue.isEmpty()) {
+            return false;
+        }
+        currentIndex = (currentIndex + 1) % queue.size();
+        return true;
+    }
+
+    @Override
+    public synchronized boolean playPrevious() {
+        // Wraps before the first entry to the last one. Only the cursor moves.
+        if (queue.isEmpty()) {
+            return false;
+        }
+        currentIndex = (currentIndex - 1 + queue.size()) % queue.size();
+        return true;
     }
 
     @Override
@@ -57,27 +80,36 @@
     }
 
     @Override
-    public boolean playFromList(List<FMContent> list, int startIndex) {
-        // Rejects every request without looking at the list or the index.
-        return false;
-    }
-
-    @Override
-    public FMContent getCurrentContent() {
-        return null;
-    }
-
-    @Override
-    public List<FMContent> getPlayList() {
-        // Returns null rather than an empty list, so callers that iterate the result must check it
-        // first.
-        return null;
-    }
-
-    @Override
-    public int getCurrentIndex() {
-        // Reports 0 although no list exists; the real control starts at -1 instead.
-        return 0;
+    public synchronized boolean playFromList(List<FMContent> list, int startIndex) {
+        // Accepts a non-empty list with an index inside it and keeps a copy as the queue; nothing
+        // is played. A rejected request leaves any earlier queue untouched.
+        if (list == null || list.isEmpty() || startIndex < 0 || startIndex >= list.size()) {
+            return false;
+        }
+        queue.clear();
+        queue.addAll(list);
+        currentIndex = startIndex;
+        return true;
+    }
+
+    @Override
+    public synchronized FMContent getCurrentContent() {
+        if (currentIndex < 0 || currentIndex >= queue.size()) {
+            return null;
+        }
+        return queue.get(currentIndex);
+    }
+
+    @Override
+    public synchronized List<FMContent> getPlayList() {
+        // Returns an unmodifiable snapshot, empty when nothing is queued, never null.
+        return Collections.unmodifiableList(new ArrayList<>(queue));
+    }
+
+    @Override
+    public synchronized int getCurrentIndex() {
+        // -1 while nothing is queued, matching the real control's starting value.
+        return currentIndex;
     }
 
     @Override
@@ -166,10 +198,12 @@
     }
 
     /**
-     * No observer or delegate was registered, so there is nothing to detach.
-     */
-    @Override
-    public void release() {
-
+     * No observer or delegate was registered, so there is nothing to detach; the kept queue is
+     * forgotten and the cursor returns to -1.
+     */
+    @Override
+    public synchronized void release() {
+        queue.clear();
+        currentIndex = -1;
     }
 }
